A load currently has no upper bound on how long it waits. If the SDK never answers with an ad or a "no ad", the loader reports nothing and mediation waits on this source with no result. Integrators need an optional load timeout that reports a failure when the SDK stays silent for too long. Once a timeout can report a result, a late SDK answer must not report a second one. So each load should report exactly one outcome, and destroying the loader should suppress any pending one. With no timeout set, the loader should behave as it does today.

Today `load` hands all of its work to a pool thread. That task builds a new `WMAdInterstitial` with this object as listener and calls `load()` on it. The load outcome reaches mediation through the listener or through the error branches of the pool task. `onAdRequest` calls `callLoadSuccess` (with the eCPM under client bidding). `onNoAd` and the two error branches inside the pool task call `callLoadFail(WMAdapterConst.LOAD_ERROR, …)`. If the SDK calls neither `onAdRequest` nor `onNoAd`, nothing is reported. Nothing in the loader tracks the time, so the slot stays pending for as long as mediation is willing to wait.

The gap sits with this adapter, not with mediation. The adapter knows when it started a load and knows which callbacks it has turned into results. What I want is a per-loader timeout that integrators can set. When it is positive and runs out before any outcome has been reported, the loader reports `callLoadFail` with a message that names the timeout. The default is zero, which means disabled, so existing callers get no timer. That covers the example setup and the tests that build a loader and call `load` with a config. A negative value is clamped to zero, so a bad value cannot schedule a zero-delay failure by accident.

Once a timer can report a result, the result can race with the SDK. A success that arrives after the timeout has already reported failure must not turn into a second report. I therefore need a single claim on the outcome of each load, an `AtomicBoolean` that `load` resets. Every route to `callLoadSuccess` or `callLoadFail` has to win that claim first with `compareAndSet(false, true)`. That covers the timeout, `onAdRequest`, `onNoAd`, the empty slot-id branch and the catch in `load`. The route that loses does nothing more, and every losing route except the timeout logs the fact. A side effect is that the loader now reports at most one outcome per load even without a timeout. Today an `onNoAd` that followed an `onAdRequest` would reach mediation as a second outcome. I think that is correct for a loader, and the task says so openly.

For the timer I use an Android `Handler` on the main looper with `postDelayed`, and cancel it with `removeCallbacks`. Another option would be a pool task that sleeps for the timeout, using the same `ThreadUtils.runOnThreadPool` the file already relies on. That would hold a pool thread for the whole wait and could not be cancelled cleanly when the SDK answers early. A scheduled executor would mean one more thread source with its own lifetime to manage. A main-looper handler costs nothing while idle, and cancelling it is one call. The timeout failure is then reported on the main thread, which is probably where the SDK's own callbacks arrive too.

I create the handler lazily, and only when a timeout is actually scheduled. The loader is built with a plain `new WMInterstitialLoader()` in tests and in the example. With the default of zero, a handler is then never created at all, and construction stays as light as it is now. The handler field and the pending runnable are both touched from `load`, from the SDK callbacks and from `onDestroy`. Those may run on different threads, so scheduling and cancelling go through small synchronized methods. The claim itself is the atomic flag and needs no lock.

The timeout value is read once when the timer is scheduled and captured in the runnable. Changing the setting while a load is in flight therefore affects only the next `load`, and the failure message always names the value that was in force. The field is volatile, because the setter may be called from a different thread than `load`.

In `load`, the flag is reset and the timer scheduled on the calling thread before the pool task is posted. The clock therefore starts when mediation asks, not when a pool thread becomes free. Scheduling first cancels any timer still pending from an earlier load, so two quick loads do not leave two timers behind. The slot-id check and the catch go through a shared helper that claims the outcome and then calls `callLoadFail` with the same code and the same message texts as today, "slotId is empty" and "load error:" plus the throwable's message. `onNoAd` uses the same helper, with the SDK's message passed through unchanged.

In `onAdRequest` the claim happens at the very top, before the bidding branch. If the claim fails, the method logs that the result was already reported and returns, so a late ad reports neither success nor eCPM. The existing catch inside `onAdRequest` still calls `callLoadFail` directly. By that point this call has already won the claim, so the catch is this load's single outcome, as it is today when `getECPM` throws. The comment there has to say that.

`onDestroy` cancels any pending timer and marks the outcome as reported. A destroyed loader then cannot fire a timeout failure later, and a straggling SDK callback cannot report load success for an object mediation has already thrown away. Both steps come right after `super.onDestroy()` and before the UI-thread cleanup of `wmAdInterstitial`. The comment on the method grows to say so. The class comment also describes the callback mapping, so it gains a sentence about the single outcome and the timeout. Without it the comment would no longer match what the class does.

One edge case I am accepting is a late ad after a timeout. `wmAdInterstitial` still holds the instance, and `isReadyCondition` may even report it ready. But mediation has already been told this load failed and should not ask this loader to show, so I leave the instance alone until the next `load` or `onDestroy`. A second edge case is a new `load` while an old one is still in flight. Both instances report to this same listener, and the flag cannot tell them apart. An old instance's callback arriving after the reset would claim the new load's outcome. The old code had the same ambiguity, so I do not try to solve it here.

Here are two examples. With the timeout set to 3000 and an SDK that never calls back, the present code reports nothing, ever. The new code calls `callLoadFail(LOAD_ERROR, "load timeout:3000ms")` on the main thread after 3000 ms. An `onAdRequest` arriving after that only logs "onAdRequest ignored: load result already reported". With the default of 0, where the SDK calls `onAdRequest` under bidding type 1, both versions call `callLoadSuccess` with the ad's eCPM once, and no handler is ever created.

A test should pin down four things. First, with no timeout set, a load followed by the SDK's `onAdRequest` still reports a single success. Second, with a timeout set and a silent SDK, advancing the main looper past the timeout reports one failure, and a later `onAdRequest` reports nothing more. Third, a success that arrives before the timeout cancels the timer, so advancing the looper afterwards reports no failure. Fourth, `onDestroy` during a pending load suppresses the timeout failure. The existing bidding test, which loads with type 1 and then calls `receiveBidResult(true, 12.5, 0, null)`, should pass unchanged.

@@ -3,6 +3,8 @@
  * on a pool thread with this object as its listener. The listener callbacks turn SDK events into
  * mediation calls: onAdRequest becomes load success (with eCPM under client bidding), onNoAd
  * becomes load failure, and exposure, click and close become show, click and close notifications.
+ * Each load reports at most one outcome. With a load timeout set, a load that hears nothing from
+ * the SDK in time is reported as failed, and later SDK answers for that load are ignored.
  * showAd and isReadyCondition both read the shared wmAdInterstitial field, which onDestroy clears
  * on the UI thread.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,10 +29,75 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WMInterstitialLoader extends MediationCustomInterstitialLoader implements XAdInterstitialListener {
     private static final String TAG = WMInterstitialLoader.class.getSimpleName();
     public WMAdInterstitial wmAdInterstitial;
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+    private volatile long loadTimeoutMillis = 0L;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutTask;
+
+    /**
+     * Sets how long a load may wait for the SDK to answer before it is reported as failed. A value
+     * of 0 or less disables the timeout, which is the default. The value is read when load starts.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTask = () -> {
+            if (loadResultReported.compareAndSet(false, true)) {
+                AdapterLogUtils.w(TAG, "load timeout after " + timeout + "ms");
+                callLoadFail(WMAdapterConst.LOAD_ERROR, "load timeout:" + timeout + "ms");
+            }
+        };
+        getTimeoutHandler().postDelayed(loadTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
+    /**
+     * Claims the single outcome of the current load. Returns false if it was already reported.
+     */
+    private boolean claimLoadResult() {
+        boolean claimed = loadResultReported.compareAndSet(false, true);
+        if (claimed) {
+            cancelLoadTimeout();
+        }
+        return claimed;
+    }
+
+    private void reportLoadFail(String errorMessage) {
+        if (claimLoadResult()) {
+            callLoadFail(WMAdapterConst.LOAD_ERROR, errorMessage);
+        } else {
+            AdapterLogUtils.w(TAG, "load fail ignored, result already reported:" + errorMessage);
+        }
+    }
 
     /**
      * getBiddingType comes from the mediation base class; a value of 1 selects the bidding path in
@@ -68,11 +137,14 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // The timeout clock starts when load is called, not when the pool task runs.
+        loadResultReported.set(false);
+        scheduleLoadTimeout();
         ThreadUtils.runOnThreadPool(() -> {
             try {
                 String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
                 if (TextUtils.isEmpty(slotId)) {
-                    callLoadFail(WMAdapterConst.LOAD_ERROR, "slotId is empty");
+                    reportLoadFail("slotId is empty");
                     return;
                 }
                 // The context is cast to Activity, so a non-Activity context throws
@@ -81,7 +153,7 @@
                 wmAdInterstitial = new WMAdInterstitial((Activity) context, slotId, this);
                 wmAdInterstitial.load();
             } catch (Throwable t) {
-                callLoadFail(WMAdapterConst.LOAD_ERROR, "load error:" + t.getMessage());
+                reportLoadFail("load error:" + t.getMessage());
             }
         });
     }
@@ -93,10 +165,14 @@
 
     @Override
     public void onAdRequest() {
+        if (!claimLoadResult()) {
+            AdapterLogUtils.w(TAG, "onAdRequest ignored: load result already reported");
+            return;
+        }
         try {
             // Under client bidding, the eCPM read from the ad is passed as the bid price. Any
             // exception here, including one from a null wmAdInterstitial, is reported as a load
-            // failure instead of a success.
+            // failure instead of a success; the outcome was claimed above, so it is still the only one.
             if (isClientBidding()) {
                 AdapterLogUtils.d(TAG, "onAdRequest bidding ecpm=" + wmAdInterstitial.getECPM());
                 callLoadSuccess(wmAdInterstitial.getECPM());
@@ -116,9 +192,12 @@
 
     @Override
     public void onDestroy() {
-        // The base class is notified first. The SDK object is destroyed and cleared later on the
-        // UI thread, and after that isReadyCondition reports not ready.
+        // The base class is notified first. A pending load timeout is cancelled and no further
+        // load outcome is reported. The SDK object is destroyed and cleared later on the UI
+        // thread, and after that isReadyCondition reports not ready.
         super.onDestroy();
+        cancelLoadTimeout();
+        loadResultReported.set(true);
         ThreadUtils.runOnUIThread(() -> {
             try {
                 if (wmAdInterstitial != null) {
@@ -139,7 +218,7 @@
 
     @Override
     public void onNoAd(String errorMessage) {
-        callLoadFail(WMAdapterConst.LOAD_ERROR, errorMessage);
+        reportLoadFail(errorMessage);
     }
 
     @Override
